The account drop-down has no idea which entry is currently chosen. The selection index passed when the list is refreshed gets clamped and then thrown away, and clicking a row does not record it either. The adapter should remember the chosen row, let callers ask for it, and mark that row as selected so the row layout can show it.

Today refreshData takes a list and a selIndex and clamps the index into range. With three items, 5 becomes 2 and -4 becomes 0. The result is then simply discarded when the method returns. Its own javadoc admits the value is never stored. getView binds the text and the two click listeners, but nothing in a row reflects which entry is current. Clicking the text only forwards the position to mItemSelectListener. So the caller has to keep the selection itself, and the list cannot show it.

I want to keep the clamped value in a new field, mSelIndex, that starts at -1. refreshData will store the clamped selIndex there, and a public getSelectedIndex will return it. For an empty list the existing clamping already produces -1, because 0 >= 0 sends selIndex to size() - 1. That gives -1 a natural meaning of "nothing selected", which matches the initial value before any refresh. Clicking a row's text will also set mSelIndex to that position before calling the select listener. That way, a listener that asks the adapter inside its callback sees the new choice.

For display, I would rather use the view's selected state than hard-code a colour or background. This adapter inflates a layout looked up by name and knows nothing about its styling. Calling setSelected(pos == mSelIndex) on the row's TextView lets any state-list drawable or colour in that layout react to the selection. Because rows are recycled, the call has to run on every bind, not only when a row is first inflated. Otherwise a reused row would keep the selected state of the position it last showed. This is the same reason the click listeners are already replaced on each bind. One probable side effect is that a TextView set to marquee ellipsizing scrolls while selected. For a long account name in the chosen row, that seems acceptable.

I am deliberately not adding notifyDataSetChanged, either in refreshData or in the click handler. The class comment says redrawing is left to the caller, and refreshData keeps that contract. After a click the popup probably closes anyway, and the next refresh re-binds the rows. Nothing is renamed and no signature changes. The existing interface, setters, and getListViewAdapter callers compile and behave as before. Clicks still reach the same listeners with the same position, and getSelectedIndex is purely additional. The refreshData javadoc has to be rewritten, because its claim that the index is never stored becomes false.

A test should cover several cases. refreshData with three items and selIndex 5 should make getSelectedIndex return 2, and binding row 2 should give a selected TextView while rows 0 and 1 are not selected. With an empty list and selIndex 0, the result should be -1. Before any refresh, it should also be -1. Clicking row 1's text should make getSelectedIndex return 1, even while the select listener is still running. Finally, a view recycled from row 2 and rebound as row 0 should no longer be selected.

@@ -53,6 +53,12 @@
 
     private SpinerPopWindow spinerPopWindow;
 
+    /**
+     * Position of the selected row, set by refreshData and by clicking a row's text; -1 means no
+     * row is selected.
+     */
+    private int mSelIndex = -1;
+
     public AbstractSpinerAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Replaces the list with the caller's list object. The clamped selIndex is only a local value and
-     * is never stored; for an empty list it becomes -1.
+     * Replaces the list with the caller's list object and remembers the clamped selIndex as the
+     * selected row; for an empty list it becomes -1, meaning no row is selected.
      */
     public void refreshData(List<T> objects, int selIndex) {
         // objects must not be null, because getCount calls size() on it; with 3 items, selIndex 5
@@ -95,6 +101,14 @@
         if (selIndex >= mObjects.size()) {
             selIndex = mObjects.size() - 1;
         }
+        mSelIndex = selIndex;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelIndex;
     }
 
     @Override
@@ -133,11 +147,14 @@
         }
         String item = (String) getItem(pos);
         viewHolder.mTextView.setText(item);
+        // Set on every bind so a recycled row does not keep the selected state of its old position.
+        viewHolder.mTextView.setSelected(pos == mSelIndex);
         // Listeners are replaced on every bind, since a recycled row would otherwise report its
         // previous position.
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelIndex = pos;
                 mItemSelectListener.onThisItemClick(pos);
             }
         });
